This class holds the URL format, the language and script table, the regional overrides and the user's first locale. It never combines them, so each caller would have to repeat the lookup order and the fallback. The class should produce the finished troubleshooting page address for the user's locale itself, and fall back to English when no entry matches.

Today the class only gathers ingredients. INotificationSideChannelStub is a format string with one %s slot. INotificationSideChannel maps language codes and the script subtags Hans and Hant to page locale codes. RemoteActionCompatParcelizer maps language_COUNTRY keys to overrides. The constructor stores the first entry of LocaleList.getDefault() in INotificationSideChannelDefault. Nothing in the class decides which table wins, how Chinese is told apart, or what to use when the locale matches nothing. Every consumer would have to work that out separately, and the results could drift apart.

The order of lookups follows from the comments already in the file. The regional map exists to separate variants the language map cannot, so it has to be checked first. That is how pt_BR gives "pb" while plain pt gives "pt", and es_ES gives "es" while other Spanish gives "al". The script subtag comes next, because Chinese is keyed by script rather than by language. After that comes the bare language, and "en" is the last resort. I keep the lookup in a separate static method that takes a Locale, so it can be tested without touching the device default. A small public method then formats the stored locale into INotificationSideChannelStub.

Chinese is the awkward case. A locale such as zh_TW or zh_CN can arrive with an empty script. In that case neither "zh" nor an empty key appears in the language map, and it would wrongly fall back to English. When the language is "zh" and the script is empty, I infer the script from the country: TW, HK and MO mean Hant, and anything else means Hans. I considered a general likely-subtags step, but the standard Locale class has none, and Chinese is the only table entry keyed by script. Indonesian needs no extra handling, because the table already uses the legacy "in" that getLanguage reports. The script keys are capitalised and four letters long, so they cannot collide with the lowercase language keys.

Some examples of what the new code gives: pt_BR resolves to "pb", and the address becomes the format with "pb" in the slot. pt_PT misses the regional map, has no script, and resolves through "pt" to "pt". zh_TW with no script gets the inferred Hant and resolves to "ct". zh-Hans-CN resolves directly through its script to "cs". de_AT resolves to "de". An unlisted language such as "sw" falls back to "en". Before this change none of these produced any address, because the class offered no way to build one.

The fields, the map contents and the constructor stay as they are, so anything reading them keeps working. The header comment now describes the class as building the address, not just holding data for it. A test should pin down the precedence. A regional key must beat the language key (es_ES gives "es", es_MX gives "al"). The Chinese inference must work with and without an explicit script. Unknown locales must fall back to "en". The formatted address must contain the resolved code in the %s position.

@@ -1,7 +1,7 @@
 /*
- * Holds the data for building a troubleshooting page address from the device locale: a format
- * string with one %s slot, a map from language or script codes to page locale codes, a map of
- * language_COUNTRY overrides and the user's first preferred locale.
+ * Builds a troubleshooting page address from the device locale, using a format string with one
+ * %s slot, a map from language or script codes to page locale codes, a map of language_COUNTRY
+ * overrides and the user's first preferred locale. Unmatched locales fall back to English.
  */
 package o;
 
@@ -74,4 +74,32 @@
         // changes aren't seen by this instance.
         this.INotificationSideChannelDefault = LocaleList.getDefault().get(0);
     }
+    
+    /**
+     * Returns the troubleshooting page address for the locale read at construction.
+     */
+    public String troubleshootUrl() {
+        return String.format(Locale.ROOT, INotificationSideChannelStub, pageLocaleCode(this.INotificationSideChannelDefault));
+    }
+    
+    // Regional override first, then script, then language, then English.
+    static String pageLocaleCode(final Locale locale) {
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        final String region = RemoteActionCompatParcelizer.get(language + "_" + country);
+        if (region != null) {
+            return region;
+        }
+        String script = locale.getScript();
+        if (script.isEmpty() && "zh".equals(language)) {
+            // Chinese without a script subtag: infer it from the country.
+            script = "TW".equals(country) || "HK".equals(country) || "MO".equals(country) ? "Hant" : "Hans";
+        }
+        final String byScript = INotificationSideChannel.get(script);
+        if (byScript != null) {
+            return byScript;
+        }
+        final String byLanguage = INotificationSideChannel.get(language);
+        return byLanguage != null ? byLanguage : "en";
+    }
 }
